The tiled background reads the screen size only once, when it is built. If the engine does not know the surface size yet, or the surface is resized later, the grid keeps the old cell counts and may no longer cover the screen. Every frame it also draws the whole rotated grid, covering the screen diagonal plus spare cells, even though many cells lie off screen. I want the grid to follow the current screen size each frame and to skip cells that cannot appear. A count of the cells drawn in the last frame would help with checking this.

Today the private constructor reads the engine's cursor values into screenWidth and screenHeight and derives screenDiagonal from them. Nothing updates these three fields afterwards. In draw, rowCount and colCount come from screenDiagonal divided by the cell step, plus two spare cells. So the number of cells is fixed by whatever the engine reported at construction time. baseX and baseY do read the engine again every frame to centre the grid, so the centre and the extent of the grid can disagree.

The worst case is a background built before the surface has a size. The engine would probably report 0 by 0 then, and screenDiagonal would be 0. rowCount becomes ceil(0 / cellHeight + 2) = 2, and colCount is also 2. The background would then draw four cells forever, centred on a screen it never covers. A later resize, such as a rotation from portrait to landscape, causes a milder version of the same problem.

The second weakness is cost. The grid is sized to the screen diagonal, so it covers the screen at any rotation. At rotation 0 that is a lot of wasted work. Each cell rewrites the vertex buffer, resets the matrix, and issues its own glDrawArrays whether or not any pixel lands on screen. With 800 by 480 and a 64 by 64 quad with zero gap, cellWidth and cellHeight are both 63 and rowCount and colCount are both 17, which gives 289 draw calls per frame.

For the first problem, I will move the screen read into a private helper, refreshScreenSize, which draw calls every frame right after its early returns. The constructor calls it as well. The helper compares the new width and height with the stored ones. It recomputes the diagonal only when they differ, so the square root is not paid every frame on an unchanged screen. baseX and baseY will then use the stored screenWidth and screenHeight rather than asking the engine a second time. This way centring and sizing always rest on the same reading within a frame. The constructor comment saying the size is read once becomes false, so I rewrite it.

For the second problem, I considered keeping the grid dimensions and only trimming rowCount and colCount. That works at rotation 0 but not in general. The rows and columns run along the rotated axes, so at any other angle the visible cells do not form a rectangle of grid indices. A per-cell visibility test is simpler and correct at every angle. Shrinking the loop bounds could also change which cells exist at all, and so change the look at an angle. Skipping cells keeps the grid exactly as it is and only leaves out cells that would not have reached the screen.

The test has to match how a cell is actually placed. Each cell's quad is laid out unrotated from (x, y) to (x + getBaseHeight(), y + getWidth2()). When rotation is not 0, the quad is turned about (x + pivotX, y + pivotY). At rotation 0 no transform is applied, so an exact rectangle overlap test against 0..screenWidth and 0..screenHeight is right and cheap. When rotated, every corner stays at a fixed distance from the pivot. So a circle around the pivot whose radius is the farthest corner distance contains the cell at any angle. The radius is the square root of the larger of |pivotX| and |width − pivotX| squared, plus the larger of |pivotY| and |height − pivotY| squared. I use absolute values so a pivot outside the quad still gives a correct bound. The radius depends only on the quad size and the pivot, so I compute it once per frame next to pivotX and pivotY and keep it in a field.

The circle test is conservative. It may keep a cell whose corner region only brushes the screen without the quad itself touching it. That costs one draw and never drops a visible cell, which is the right direction to err. I compare against the screen rectangle the same way the code already centres the grid, at half of the reported width and height. So screen coordinates probably run from 0 to screenWidth and from 0 to screenHeight. That assumption still has to be checked against the projection Sprite sets up.

To keep the loop readable, I will move the per-cell drawing into a private drawCell(gl, x, y). It fills the vertex buffer, resets the matrix, applies the pivot rotation and issues the draw. It does exactly what the inline block does now. The translate calls use x and y where they used this.startX and this.startY, and those are the same values because the old code copied startX into _x. The inner loop then only tests, draws when visible, counts, and steps startX and startY along the row direction as before. The step stays outside the test, because skipped cells must still advance the position.

The texture binding, colour and texture coordinate pointer are still set once per frame before the loops. Skipping cells does not disturb them.

I add a public getVisibleCellCount that returns how many cells were drawn in the last frame. The counter is reset just before the row loop, so it does not change on passes that return early for step != 0, a disabled sprite or a missing owner. This getter is the only thing a caller can newly notice. Nothing in the program calls this class by name today, and getType, getWidth, getBaseWidth and the constructors keep their signatures and results.

Here is an example at rotation 0 on 800 by 480, with posX and posY at 0, zero offsets and gaps, a 64 by 64 quad, and pivotX and pivotY both 32. startX and startY are floatMod(0, 63) = 0, so diagonal is 0. baseX is 400 − 32 − 63·9 = −199 and baseY is 240 − 32 − 567 = −359. Columns sit at −199 + 63c for c from 0 to 16. A cell is visible when x > −64 and x < 800, which holds for c from 3 (x = −10) to 15 (x = 746). That is 13 columns. Rows sit at −359 + 63r, and visibility needs y > −64 and y < 480, which holds for r from 5 (y = −44) to 13 (y = 460). That is 9 rows. So 117 of the 289 cells are drawn, and the image on screen does not change.

For a rotated case with the same quad and pivot, the cull radius is sqrt(32² + 32²), about 45.25. A cell is kept when its pivot point lies within that distance of the screen rectangle on both axes. For the 0 by 0 start, the first frame after the engine reports 800 by 480 recomputes the diagonal as about 932.9. rowCount and colCount then go from 2 to 17, which fills the screen instead of leaving four stranded cells.

The edge cases are these. A screen of 0 by 0 makes refreshScreenSize return without recomputing anything, because the stored values are already 0. The counts stay at 2, and a cell can still pass the visibility test when it straddles the origin, since x < 0 and x + getBaseHeight() > 0 can both hold. That is harmless, because there is nothing to draw into. A non-zero rotation that is a multiple of 360 still takes the circle path, which is only slightly more generous. Non-positive cell steps behave exactly as before, since I do not touch that arithmetic.

A test should pin down four things. First, the 117 count at rotation 0 in the configuration above. Second, that a background built while the engine reports 0 by 0 draws a full-screen grid once a real size is reported. Third, that a cell straddling a screen edge is drawn. Fourth, that at a rotation such as 45 degrees no cell touching the screen is skipped. The fourth check can compare the drawn set against a brute-force corner test of each rotated quad.

@@ -46,6 +46,16 @@
 	private float screenDiagonal;
 	
 	/**
+	 * Radius around the rotation pivot that contains every corner of a cell at any angle
+	 */
+	private float cullRadius;
+	
+	/**
+	 * Number of cells drawn in the last frame
+	 */
+	private int visibleCells;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param owner tileset
@@ -59,12 +69,9 @@
 		this.gapY = 0f;
 		this.owner = owner;
 		this.texCoords = new TilesetUvBuffer(this.owner);
-		// Screen size is read once, so screenDiagonal, and with it the cell counts in draw, keep
-		// these values; baseX and baseY re-read the engine every frame.
-		this.screenWidth = GameEngine.getInstance().getCursorX();
-		this.screenHeight= GameEngine.getInstance().getCursorY();
-		// For example, 800 by 480 gives a diagonal of about 932.9.
-		this.screenDiagonal = (float) Math.sqrt(this.screenWidth * this.screenWidth + this.screenHeight * this.screenHeight);
+		// The screen size read here is only a first guess; draw reads it again every frame, so the
+		// cell counts and the visible area follow the surface once it is sized or resized.
+		refreshScreenSize();
 		setAnchor(getBaseHeight() * 0.5f, getWidth2() * 0.5f);
 	}
 	
@@ -107,11 +114,83 @@
 		return this.owner.height;
 	}
 	
+	/**
+	 * Number of cells drawn in the last frame, after cells outside the screen were skipped
+	 * 
+	 * @return drawn cell count
+	 */
+	public final int getVisibleCellCount() {
+		return this.visibleCells;
+	}
+	
+	/**
+	 * Reads the screen size from the engine and updates the diagonal when it has changed
+	 */
+	private void refreshScreenSize() {
+		final float width = GameEngine.getInstance().getCursorX();
+		final float height = GameEngine.getInstance().getCursorY();
+		if (width == this.screenWidth && height == this.screenHeight) return;
+		this.screenWidth = width;
+		this.screenHeight = height;
+		// For example, 800 by 480 gives a diagonal of about 932.9.
+		this.screenDiagonal = (float) Math.sqrt(this.screenWidth * this.screenWidth + this.screenHeight * this.screenHeight);
+	}
+	
+	/**
+	 * Tells whether a cell placed at the given position can reach the screen
+	 * 
+	 * @param x horizontal position of the cell
+	 * @param y vertical position of the cell
+	 * @return false only if no part of the cell can be on screen
+	 */
+	private boolean isCellVisible(float x, float y) {
+		if (this.rotation == 0) {
+			// Without rotation the quad is drawn as laid out, so the rectangles can be compared
+			// exactly.
+			return x < this.screenWidth && x + getBaseHeight() > 0f
+				&& y < this.screenHeight && y + getWidth2() > 0f;
+		}
+		// With rotation the quad stays inside a circle around its pivot, which is tested instead.
+		final float centerX = x + this.pivotX, centerY = y + this.pivotY;
+		return centerX - this.cullRadius < this.screenWidth && centerX + this.cullRadius > 0f
+			&& centerY - this.cullRadius < this.screenHeight && centerY + this.cullRadius > 0f;
+	}
+	
+	/**
+	 * Draws one cell of the grid with its unrotated origin corner at the given position
+	 * 
+	 * @param gl OpenGL context
+	 * @param x horizontal position of the cell
+	 * @param y vertical position of the cell
+	 */
+	private void drawCell(GL10 gl, float x, float y) {
+		((Buffer) this.vertexBuffer).position(0);
+		this.vertexBuffer.putFloat(x);
+		this.vertexBuffer.putFloat(y);
+		this.vertexBuffer.putFloat(getBaseHeight() + x);
+		this.vertexBuffer.putFloat(y);
+		this.vertexBuffer.putFloat(x);
+		this.vertexBuffer.putFloat(getWidth2() + y);
+		this.vertexBuffer.putFloat(x + getBaseHeight());
+		this.vertexBuffer.putFloat(y + getWidth2());
+		((Buffer) this.vertexBuffer).position(0);
+		// The matrix is reset for each cell so rotations do not accumulate across cells.
+		gl.glLoadIdentity();
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer);
+		if (this.rotation != 0) {
+			gl.glTranslatef(x + this.pivotX, y + this.pivotY, 0f);
+			gl.glRotatef(this.rotation, 0f, 0f, 1f);
+			gl.glTranslatef(-(x + this.pivotX), -(y + this.pivotY), 0f);
+		}
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+	
 	@Override
 	public final void draw(GL10 gl, float tick, int step) {
 		super.draw(gl, tick, step);
 		if (step != 0 || !enabled) return;
 		if (this.owner == null ) return;
+		refreshScreenSize();
 		this.rotation = this.angle;
 		// A cell step is one unit shorter than the drawn quad, so with a zero gap neighbouring
 		// quads overlap by one unit.
@@ -119,6 +198,11 @@
 		this.cellHeight= getWidth2() + this.gapY - 1f;
 		this.pivotX = getHeight();
 		this.pivotY = getX();
+		// Every corner of the quad stays within this distance of the pivot it is rotated about, so
+		// a circle of this radius bounds the cell at any angle.
+		final float reachX = Math.max(Math.abs(this.pivotX), Math.abs(getBaseHeight() - this.pivotX));
+		final float reachY = Math.max(Math.abs(this.pivotY), Math.abs(getWidth2() - this.pivotY));
+		this.cullRadius = (float) Math.sqrt(reachX * reachX + reachY * reachY);
 		// Covering the full screen diagonal plus two spare cells keeps the screen filled at any
 		// rotation. With a diagonal of 932.9 and a cellHeight of 63: ceil(14.81 + 2) = 17 rows.
 		this.rowCount = (int) Math.ceil((this.screenDiagonal / this.cellHeight) + 2f);
@@ -131,8 +215,8 @@
 		this.diagonal = (float) Math.sqrt(this.startX * this.startX + this.startY * this.startY);
 		this.angleRad = Math.toRadians(this.rotation);
 		this.startAngle = this.angleRad + GameEngine.angleRadians(0f, 0f, this.startX, this.startY);
-		this.baseX = GameEngine.getInstance().getCursorX() * 0.5f - this.pivotX + this.offsetX;
-		this.baseY = GameEngine.getInstance().getCursorY() * 0.5f - this.pivotY + this.offsetY;
+		this.baseX = this.screenWidth * 0.5f - this.pivotX + this.offsetX;
+		this.baseY = this.screenHeight * 0.5f - this.pivotY + this.offsetY;
 		// These steps move back half the columns along the row direction and half the rows against
 		// the column direction, so the grid is centred on the screen. With 17 columns that is
 		// ceil(8.5) = 9 cells.
@@ -145,32 +229,19 @@
 		this.owner.bindToAtlas(gl);
 		gl.glColor4f(this.colorR, this.colorG, this.blue, this.alpha);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords.buffer);
+		this.visibleCells = 0;
 		for (int iRow=0;iRow < this.rowCount ;iRow++) {
 			this.startX = this.baseX + (float)(Math.cos(this.startAngle) * this.diagonal) ;
 			this.startY = this.baseY + (float)(Math.sin(this.startAngle) * this.diagonal);
 			this.startX += (float)(Math.cos(this.angleRad + (Math.PI * 0.5f)) * this.cellHeight * iRow);
 			this.startY += (float)(Math.sin(this.angleRad + (Math.PI * 0.5f)) * this.cellHeight * iRow);
 			for (int iCol=0;iCol < this.colCount ;iCol++) {
-				final float _x = this.startX, _y = this.startY;
-				((Buffer) this.vertexBuffer).position(0);
-				this.vertexBuffer.putFloat(_x);
-				this.vertexBuffer.putFloat(_y);
-				this.vertexBuffer.putFloat(getBaseHeight() + _x);
-				this.vertexBuffer.putFloat(_y);
-				this.vertexBuffer.putFloat(_x);
-				this.vertexBuffer.putFloat(getWidth2() + _y);
-				this.vertexBuffer.putFloat(_x + getBaseHeight());
-				this.vertexBuffer.putFloat(_y + getWidth2());
-				((Buffer) this.vertexBuffer).position(0);
-				// The matrix is reset for each cell so rotations do not accumulate across cells.
-				gl.glLoadIdentity();
-				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer);
-				if (this.rotation != 0) {
-					gl.glTranslatef(this.startX + this.pivotX, this.startY + this.pivotY, 0f);
-					gl.glRotatef(this.rotation, 0f, 0f, 1f);
-					gl.glTranslatef(-(this.startX + this.pivotX), -(this.startY + this.pivotY), 0f);
+				// Cells that cannot reach the screen are stepped over without touching the buffer or
+				// the matrix.
+				if (isCellVisible(this.startX, this.startY)) {
+					drawCell(gl, this.startX, this.startY);
+					this.visibleCells++;
 				}
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 				// This steps one cell along the rotated row direction.
 				this.startX += (float)Math.cos(this.angleRad) * this.cellWidth;
 				this.startY += (float)Math.sin(this.angleRad) * this.cellWidth;
